On the light-operation screen, the user's place is lost whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The fragment comes back on level 1 with an empty detail list, the detail toggle is back in its layout state, and the list is no longer shown or hidden as the user left it. Whatever level and scroll position they were reading is gone. After recreation the same level's detail should reappear, shown or hidden and scrolled as before. Playback should still stop as it does today.

The fragment keeps the chosen level in `selectedIndex`, which starts at 1. The click listener changes it and then calls `loadDetailList`. That method makes the toggle visible if it is `GONE`, reads `desc.txt` for the level, and gives `detailList` a fresh `LightLyricAdapter`. None of this is written to the instance-state bundle. When the fragment is recreated, `onCreateView` and `onViewCreated` run again from scratch. `selectedIndex` goes back to 1, nothing calls `loadDetailList`, the detail list has no adapter, and the toggle keeps whatever visibility and text the layout gives it.

The detail toggle is wired to a click listener that collapses or expands the list. That state lives only in the views. The list's visibility is not part of a view's saved state. A TextView's text is only saved when it is set to freeze its text, which I don't expect here. So even a view-state restore would not bring back the collapsed or expanded state or the toggle's label. The state has to be saved on purpose.

Playback is a separate matter. `onPause` already calls `stopPlayback`, which sets `playingIndex` to -1, resets every level's status to 0 and releases the wake lock. A recreated fragment should start silent, as it does now. I only restore what the user was reading, not what was playing. `playingIndex`, `lyricLines` and `currentLyricIndex` stay as they are. The next tap reloads lyrics for its own level through `loadLyrics` anyway.

To know whether a detail list was ever loaded, I add a `detailLoaded` field and set it at the end of `loadDetailList`. I considered reading `detailToggle.getVisibility() != View.GONE` instead. That would depend on the layout's starting visibility, and possibly on what the toggle listener does with it, which I would still have to check. The field depends only on `loadDetailList` having run.

In `onSaveInstanceState` I save four things: `selectedIndex`, the loaded flag, and, when something was loaded, the list's visibility and the toggle's text. I also save `getFirstVisiblePosition()` of the list. The keys are private constants, because no other class reads this bundle. If the views are not set up yet, the method saves nothing beyond what `super` saves, so a very early save cannot put stale values in the bundle.

Restoring happens in `onViewCreated`, inside the branch where the grid gets its adapter. That is the only place where the number of levels on storage is known: `lightLevels.size()`, which is at most 8 because of the `i <= 7` bound. The files under `basePath` may have changed between save and restore. If the saved index falls outside 1 to that count, the restore does nothing and the fragment starts as it does today. If `listFiles` returned null, the grid stays empty and no restore is tried, because there is no level to show.

For a valid index, I set `selectedIndex` and call `loadDetailList` itself rather than copying its steps. That way the toggle is made visible and the adapter is built the same way a tap would. After that I put back the list's visibility and the toggle's text. Finally I call `setSelection` with the saved first row. The adapter is already in place at that point, so the call has rows to work with.

Here is a first example. There are three folders, light1 to light3. The user taps level 2, collapses the list, and rotates the device. Today the new fragment has `selectedIndex` 1, no adapter on `detailList`, and the toggle as inflated. With the change, the bundle holds index 2 and loaded true, plus the list's collapsed visibility and the toggle's collapse-state text. The rebuilt fragment reads `light2/desc.txt`, shows the toggle, and hides the list again with the same label.

A second example: the saved index is 5, but only three level folders exist on restore. Then `5 > 3`, the restore stops, `selectedIndex` stays at 1, and the detail list stays empty. That is today's behaviour, and it means nothing ever reads a `light5/desc.txt` that is not there. When no detail was loaded before the save, the loaded flag is false and the restore also does nothing.

Callers keep working unchanged. `LightItemClickListener` still calls `loadDetailList()` and `stopPlayback()`, and both keep their signatures and behaviour, apart from the one flag assignment at the end of `loadDetailList`. `LightFileFilter` and `DetailScrollRunnable` still take the fragment as before. No setting or stored file changes. The bundle only lives as long as the activity's saved state.

A few comments have to change. The class header should say what survives recreation and that playback does not. The Javadoc on `selectedIndex` says it "starts at level 1". That is no longer always true, so I amend it to mention the restored level.

A test should pin down the following. After a tap on level 2 and a save and restore with the same folders, `selectedIndex` is 2, `detailList` has an adapter with the rows from `light2/desc.txt`, and the visibility and toggle text match what was saved. With fewer folders than the saved index, or with no prior load, the fragment should look exactly as it does on a fresh start. After the restore, `playingIndex` should still be -1.

@@ -5,6 +5,8 @@
  * lyrics, track progress, take the wake lock and stop playback. selectedIndex and playingIndex are
  * shared with the click listeners and are 1-based, with -1 meaning nothing plays. A screen wake
  * lock is created in onResume and released when playback stops or the fragment is destroyed.
+ * When the fragment is recreated, the selected level, its detail list, the list's shown or hidden
+ * state, the toggle label and the first visible row are restored; playback is not.
  */
 package com.zenranix.jiakao.android;
 
@@ -44,6 +46,12 @@
 
 public class LightVoiceFragment extends StatFragment implements LightVoicePlayer.PlayerCallback {
 
+    private static final String STATE_SELECTED_INDEX = "light_selected_index";
+    private static final String STATE_DETAIL_LOADED = "light_detail_loaded";
+    private static final String STATE_DETAIL_VISIBILITY = "light_detail_visibility";
+    private static final String STATE_DETAIL_TOGGLE_TEXT = "light_detail_toggle_text";
+    private static final String STATE_DETAIL_POSITION = "light_detail_position";
+
     private View contentView;
     private NonScrollGridView lightGrid;
     LightListAdapter lightAdapter;
@@ -54,9 +62,14 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * The 1-based level whose desc.txt and lyric.txt are read; it starts at level 1.
+     * The 1-based level whose desc.txt and lyric.txt are read; it starts at level 1, or at the
+     * level restored from saved state when that level still exists.
      */
     int selectedIndex = 1;
+    /**
+     * Set once loadDetailList has filled the detail list, so the shown level can be saved.
+     */
+    private boolean detailLoaded = false;
     /**
      * The 1-based level now playing, or -1 when nothing plays; a tap on this level stops it.
      */
@@ -123,6 +136,8 @@
             }
             lightAdapter.setData(lightLevels);
             lightGrid.setAdapter(lightAdapter);
+            // Only levels that exist now can be restored, so the count is passed along.
+            restoreDetailState(savedInstanceState, lightLevels.size());
         }
     }
 
@@ -134,6 +149,31 @@
         detailList.setOnScrollListener(listener);
         detailToggle = (TextView) contentView.findViewById(R.id.tv_detailed_op);
         detailToggle.setOnClickListener(new DetailToggleClickListener(this));
+    }
+
+    /**
+     * Brings back the level and detail list saved in onSaveInstanceState. Nothing happens when no
+     * detail list was loaded, or when the saved level is outside 1 to levelCount.
+     */
+    private void restoreDetailState(@Nullable Bundle savedInstanceState, int levelCount) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
+        // The levels on storage may have changed since the state was saved; an index outside the
+        // current grid is dropped and the fragment starts on level 1 with no detail list.
+        if (savedIndex < 1 || savedIndex > levelCount) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        loadDetailList();
+        detailList.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, detailList.getVisibility()));
+        CharSequence toggleText = savedInstanceState.getCharSequence(STATE_DETAIL_TOGGLE_TEXT);
+        if (toggleText != null) {
+            detailToggle.setText(toggleText);
+        }
+        // loadDetailList has just set the adapter, so the saved row can be selected.
+        detailList.setSelection(savedInstanceState.getInt(STATE_DETAIL_POSITION, 0));
     }
 
     final void loadDetailList() {
@@ -160,6 +200,7 @@
         LightLyricAdapter lightLyricAdapter = new LightLyricAdapter(getActivity(), basePath);
         lightLyricAdapter.setData(chapterList);
         detailList.setAdapter(lightLyricAdapter);
+        detailLoaded = true;
     }
 
     /**
@@ -186,6 +227,24 @@
     @Override
     public String getStatName() {
         return "灯光操作";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of our own is saved before the views exist.
+        if (detailToggle == null || detailList == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            // The list's visibility and the toggle label are view state that is not saved by
+            // itself, so they are kept here together with the first visible row.
+            outState.putInt(STATE_DETAIL_VISIBILITY, detailList.getVisibility());
+            outState.putCharSequence(STATE_DETAIL_TOGGLE_TEXT, detailToggle.getText());
+            outState.putInt(STATE_DETAIL_POSITION, detailList.getFirstVisiblePosition());
+        }
     }
 
     @Override
